KeyId can only travel one way across the service boundary. It can be read into a brand-new instance, but an existing instance cannot be refilled from a parcel. So it cannot be declared as an `out` or `inout` parameter in AIDL, where the service fills in or adjusts the key id and the caller sees the result on its own object. Callers who need the service to choose or correct a key id have no clean way to get it back.

Please make KeyId usable in every AIDL direction. The wire layout must stay exactly as it is. The documentation should say how each direction behaves.

KeyId is a plain Parcelable holding three ints: regionId, kapNum and keyIndex. The protected constructor taking a Parcel reads the three ints in that order. writeToParcel writes them in the same order. The CREATOR hands the constructor out through createFromParcel, and newArray for arrays. That is everything the class offers for crossing the binder.

This covers a key id passed as an `in` argument or returned as a result. In those cases the receiving side always builds a fresh object through CREATOR.

AIDL has two more directions. For an `out` or `inout` parameter, the generated proxy on the caller's side does not create a new object when the reply arrives. It calls readFromParcel(Parcel) on the very instance the caller passed in, so the caller's reference now holds what the service wrote back. For an unstructured Parcelable like this one, that method has to exist with exactly that name and signature. Otherwise the generated stub does not compile.

KeyId has no such method today. A service that picks a key slot and wants to report it through the argument cannot do so, and neither can one that corrects a region id. The only workarounds are a return value or a wrapper type. The KSNConfig and E2EEConfig holders that take a KeyId probably show the kind of configuration where a service might well want to hand back the identifier it actually used.

The fix is to give KeyId a public readFromParcel(Parcel in). It overwrites all three fields from the parcel, in the order writeToParcel uses.

The cleaner shape is for the protected Parcel constructor to delegate to that method rather than keep its own three readInt calls. The ints carry no tags, as the current constructor comment already warns. With two separate readers, one could drift out of step with the other and nothing would fail; the values would just land in the wrong fields. With a single reader, the fresh-instance path and the refill path cannot disagree. Only writeToParcel and readFromParcel need to be compared, and they sit next to each other.

I considered leaving the constructor alone and copying its body into the new method. That is exactly the duplication the existing warning is about, so I reject it. I also considered a bulk setter taking three ints that both paths could share. It would add API surface without removing any ordering risk, because the order still lives in the readInt sequence.

The wire format does not change at all. writeToParcel keeps its body. The new reader consumes the same three ints in the same order that the constructor consumes today, and the CREATOR is untouched. Saved parcels, and a service built against the old class, read and write identically.

Take an example: a caller builds new KeyId(1, 2, 3) and passes it as `in`. writeToParcel emits 1, 2, 3, and createFromParcel yields regionId 1, kapNum 2, keyIndex 3, both before and after the change.

Now the same object passed as `inout`, where the service sets keyIndex to 5 before returning. Today the stub cannot even be generated against KeyId. Afterwards, the reply carries 1, 2, 5, and the caller's own instance reads back getKeyIndex() as 5, with regionId and kapNum still 1 and 2.

For `out`, the service side starts from new KeyId(), which holds 0, 0, 0. That is why the public no-argument constructor must stay public. I will say so in its comment next to the existing note that an unset key id sends zeros rather than an absent marker.

One edge case worth stating: readFromParcel replaces all three values unconditionally. A service that touches only keyIndex on an `inout` still writes back the other two as it received them, so the caller sees them unchanged. An `out` instance, however, comes back with whatever the service left in a zero-initialised object. A caller who forgets to expect that will see regionId 0, not the value it had before. This is standard `out` behaviour, but it is worth spelling out in the method's documentation. Parcel.readInt does not throw on a short parcel, so I add no error path there; the behaviour on malformed input stays what the constructor has today.

Beyond the code, the comments need to match. The class comment should state the three-int layout and explain which path each AIDL direction takes: CREATOR for `in`, return values and arrays, and readFromParcel for `out` and `inout`. The warning about untagged ints moves onto readFromParcel, since that is now where the reading happens. The constructor comment becomes a pointer to it. writeToParcel gets a comment naming its order and noting that the flags argument does not alter the layout. That matters because a return value is written with PARCELABLE_WRITE_RETURN_VALUE while an argument is not. The CREATOR gets a short note on which directions use it.

A test should pin down the round trip both ways. Write KeyId(1, 2, 3) to a Parcel, reset its data position, and check that createFromParcel gives 1, 2, 3. Then write KeyId(7, 8, 9), reset, and call readFromParcel on an existing KeyId(1, 2, 3); all three getters must now return 7, 8 and 9. That proves nothing from the old state survives a refill. A third case should refill a default-constructed instance, to mirror the `out` path. Finally, a test should check that exactly twelve bytes are consumed, so that a fourth field added later without updating both methods shows up at once.

@@ -5,6 +5,11 @@
 
 /**
  * <p>The key identifier</p>
+ * <p>A KeyId travels as three untagged ints, in the order regionId, kapNum, keyIndex. It can be
+ * declared as an {@code in}, {@code out} or {@code inout} parameter in AIDL: for {@code in} the
+ * receiving side builds a fresh instance through {@link #CREATOR}, while for {@code out} and
+ * {@code inout} the caller's own instance is refilled in place through
+ * {@link #readFromParcel(Parcel)} once the call returns.</p>
  */
 public class KeyId implements Parcelable {
     /** The identifier of the region */
@@ -16,6 +21,8 @@
 
     /**
      * A key id left unset sends zero for all three values, not an absent marker.
+     * <p>This constructor must stay public: for an {@code out} parameter the service side starts
+     * from an instance built here and fills it before it is written back.</p>
      */
     public KeyId(){
 
@@ -31,15 +38,35 @@
     }
 
     /**
-     * Reads regionId, kapNum and keyIndex in that order. The ints carry no tags, so a mismatch
-     * with writeToParcel reads the wrong values silently instead of failing.
+     * Builds a key id from the three ints written by {@link #writeToParcel(Parcel, int)}.
+     * The reading itself is done by {@link #readFromParcel(Parcel)}, so a fresh instance and a
+     * refilled one always agree on the order.
      */
     protected KeyId(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * <p>Refills this key id from a parcel, replacing all three values.</p>
+     * <p>Reads regionId, kapNum and keyIndex in that order. The ints carry no tags, so a mismatch
+     * with writeToParcel reads the wrong values silently instead of failing.</p>
+     * <p>Generated AIDL code calls this on the caller's instance when the key id is declared as an
+     * {@code out} or {@code inout} parameter, so the values chosen by the service become visible
+     * to the caller without a new object being created. For {@code out}, values the service did
+     * not set come back as zero, whatever the caller held before the call.</p>
+     * @param in The parcel positioned at the first of the three ints
+     */
+    public void readFromParcel(Parcel in) {
         this.regionId = in.readInt();
         this.kapNum = in.readInt();
         this.keyIndex = in.readInt();
     }
 
+    /**
+     * Writes regionId, kapNum and keyIndex as three ints in that order, the same order
+     * {@link #readFromParcel(Parcel)} reads them back. No flag changes the layout, so a key id
+     * written as a return value looks the same as one written as an argument.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(regionId);
@@ -100,6 +127,10 @@
         this.keyIndex = keyIndex;
     }
 
+    /**
+     * Creates key ids for {@code in} parameters, return values and arrays. Instances passed as
+     * {@code out} or {@code inout} are refilled through {@link #readFromParcel(Parcel)} instead.
+     */
     public static final Parcelable.Creator<KeyId> CREATOR = new Parcelable.Creator<KeyId>() {
         @Override
         public KeyId createFromParcel(Parcel source) {
